The two notifications are built by two nearly identical blocks: channel, icon, title, text, expanded text and the MainActivity tap intent are each written out twice, and only the strings, the request code and the alert's raised priority differ. Any future tweak to the shared steps, such as the icon, the intent flags or the expanded style, has to be made twice and can easily drift. The message indexes 0 and 1 and the request codes 900 and 902001 are bare numbers that callers must also repeat. The shared steps should live in one place and the numbers should have names, while both notifications stay exactly as they look today.

Right now `invoke` casts its argument to `notify.NotificationBuilder` and switches on `index`. Case 0 and the default branch each run the same sequence. They set `channelId`, set the small icon to `R.drawable.ic_notification`, call `setTitle` and `setText`, build a `misc.ExpandedTextStyle(5)` whose text passes through `limitLength`, and create a `PendingIntent.getActivity` for MainActivity with CLEAR_TOP, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Each then assigns that intent to `contentIntent`, calls `autoCancel()` and returns `kotlin.Unit.INSTANCE`. The only real differences are the channel name, the three Dutch strings, the request code (900 against 902001), and the `builder.priority = 1` that only the login alert sets.

That duplication is the weakness. A change to any shared step, for example a different icon or an extra intent flag, has to be made in both branches, and nothing forces the two to stay in step. The comments already have to explain separately why each branch uses its own request code. The numbers that select a message and key its pending intent are also bare literals. The sync coroutine passes 0 and posts under 900, and the screen action passes 1 and posts under 902001, so those values already live in three files with no shared name.

I plan to pull the shared sequence into one private helper. It takes the builder, the channel id, title, text, expanded text and request code, and stops after `contentIntent` is assigned. `invoke` then performs the null check once before the switch. Case 0 calls the helper with the health values and then sets `builder.priority = 1`. The default branch calls it with the listings values. Both fall through to a single `builder.autoCancel()` and a single return. This keeps the exact order the builder sees today: channel, icon, title, text, style, content intent, then priority for the alert only, then auto-cancel.

I also thought about turning the strings into a table indexed by `index`. That breaks down on the one asymmetric step, the priority, and it would mean a per-message flag or a null check on a boxed value. A plain switch that calls a helper keeps that asymmetry visible at the one place it applies. It also keeps the "any index other than 0 means test message" rule exactly as it is, with no bounds to invent. Another route was to make the helper set the priority through a boolean parameter. I chose not to, because the alert-only comment reads better next to the assignment it explains.

For the numbers, I add public static final constants for the two indexes and the two request codes. Because they are compile-time constants, `case LOGIN_ALERT:` is a valid switch label. The existing callers pass literal 0 and 1 and keep compiling and behaving the same, and they can move to the names later. The field comment on `index` and the class header are updated to refer to the named index. The helper carries one merged comment about why the request codes differ and what the flags do, because the two old per-branch comments would otherwise be lost along with the duplicated intent creation.

Now some concrete inputs. With `index` 0, the code today produces a builder on channel "health" with the title "Alnezo kan niet meer inloggen", a content intent under request code 900, priority 1, and auto-cancel. After the change, the helper receives "health", those same strings and `LOGIN_ALERT_REQUEST_CODE` (900). `invoke` then sets priority 1 and auto-cancels, so the result is identical. With `index` 1, the result today is channel "listings", the title "Testmelding van Alnezo", request code 902001, priority untouched, and auto-cancel. The new path passes "listings" and `TEST_MESSAGE_REQUEST_CODE` (902001) and does not touch priority, so again nothing changes. An index such as 7 still lands in `default` and gives the test message, as before.

One edge case is the null check. Today a null argument reaches `Intrinsics.checkNotNullParameter(builder, "$this$post")` as the first statement of either branch, right after the cast, which succeeds for null. Moving that single check ahead of the switch keeps the same message and still fires before anything touches the builder. The expanded text still goes through `notify.NotificationBuilder.limitLength`, now applied to the parameter instead of a literal, which has the same effect. The `"getActivity(...)"` not-null check on the pending intent stays inside the helper.

Nothing outside this class needs to change. The request-code arguments that callers pass alongside the function stay whatever they are now. The constants only give names to values that already appear there, and whether the callers adopt them is a separate step.

A test should build the function with index 0 and with index 1 against a builder and pin four things: the channel id, the title and text, the request code recorded on the content intent, and that priority is 1 only for index 0 while the test message keeps the builder's initial priority. A third case with an out-of-range index such as 5 should confirm it still yields the listings test message. A last check could assert that `LOGIN_ALERT` and `TEST_MESSAGE` equal 0 and 1 and that the request codes equal 900 and 902001, so the names cannot silently diverge from what the callers pass.

@@ -1,5 +1,6 @@
 /*
- * Fills in a NotificationBuilder with one of two fixed messages, chosen by index, when the
+ * Fills in a NotificationBuilder with one of two fixed messages, chosen by index (LOGIN_ALERT or
+ * TEST_MESSAGE), when the
  * function is applied to that builder. Index 0 posts a login-failure alert on the health channel
  * with raised priority. Any other index posts a test message on the listings channel. Both tap
  * actions reopen MainActivity with CLEAR_TOP and auto-cancel the notification.
@@ -17,8 +18,17 @@
 import nl.alnezo.R;
 
 public final class HealthNotification implements Function1 {
+    /** Index of the login-failure alert on the health channel. */
+    public static final int LOGIN_ALERT = 0;
+    /** Index of the test message on the listings channel; any index other than 0 gives it too. */
+    public static final int TEST_MESSAGE = 1;
+    /** Request code of the login alert's tap intent. */
+    public static final int LOGIN_ALERT_REQUEST_CODE = 900;
+    /** Request code of the test message's tap intent. */
+    public static final int TEST_MESSAGE_REQUEST_CODE = 902001;
+
     /**
-     * 0 selects the login alert; every other value selects the test message.
+     * LOGIN_ALERT selects the login alert; every other value selects the test message.
      */
     public final int index;
     public final Context context;
@@ -32,54 +42,57 @@
     public final Object invoke(Object o) {
         int index = this.index;
         notify.NotificationBuilder builder = (notify.NotificationBuilder) o;
+        // The builder passed to invoke must not be null; the check fails fast
+        // otherwise.
+        Intrinsics.checkNotNullParameter(builder, "$this$post");
         switch (index) {
-            case 0:
+            case LOGIN_ALERT:
                 {
-                    // The builder passed to invoke must not be null; the check fails fast
-                    // otherwise.
-                    Intrinsics.checkNotNullParameter(builder, "$this$post");
-                    builder.channelId = "health";
-                    builder.notification.icon = R.drawable.ic_notification;
-                    builder.setTitle("Alnezo kan niet meer inloggen");
-                    builder.setText("Log opnieuw in, anders reageren we niet meer voor je.");
-                    misc.ExpandedTextStyle style = new misc.ExpandedTextStyle(5);
-                    style.text = notify.NotificationBuilder.limitLength("Je woninghuren-wachtwoord werkt niet meer. Zolang dit zo is reageert Alnezo niet en mis je woningen. Open de app om opnieuw in te loggen.");
-                    builder.setStyle(style);
-                    Context ctx = this.context;
-                    // Request code 900 differs from the test message's 902001, so the two pending
-                    // intents stay separate. FLAG_UPDATE_CURRENT refreshes a matching existing
-                    // one, and FLAG_IMMUTABLE stops receivers from altering its intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 900,
-                            new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
-                    builder.contentIntent = pendingIntent;
+                    fill(builder, "health",
+                            "Alnezo kan niet meer inloggen",
+                            "Log opnieuw in, anders reageren we niet meer voor je.",
+                            "Je woninghuren-wachtwoord werkt niet meer. Zolang dit zo is reageert Alnezo niet en mis je woningen. Open de app om opnieuw in te loggen.",
+                            LOGIN_ALERT_REQUEST_CODE);
                     // Priority 1 is set only for this alert; the test message keeps the builder's
                     // default.
                     builder.priority = 1;
-                    builder.autoCancel();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             // The same steps on the listings channel, without a priority change.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(builder, "$this$post");
-                    builder.channelId = "listings";
-                    builder.notification.icon = R.drawable.ic_notification;
-                    builder.setTitle("Testmelding van Alnezo");
-                    builder.setText("Als je dit ziet, bereiken meldingen je telefoon.");
-                    misc.ExpandedTextStyle style = new misc.ExpandedTextStyle(5);
-                    style.text = notify.NotificationBuilder.limitLength("Zo ziet het eruit als er een woning voor je is. Je hoeft niets te doen \u2014 dit was alleen een test.");
-                    builder.setStyle(style);
-                    Context ctx = this.context;
-                    // Same MainActivity target as the alert but with its own request code, so
-                    // posting a test never overwrites the alert's tap intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 902001,
-                            new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
-                    builder.contentIntent = pendingIntent;
-                    builder.autoCancel();
-                    return kotlin.Unit.INSTANCE;
+                    fill(builder, "listings",
+                            "Testmelding van Alnezo",
+                            "Als je dit ziet, bereiken meldingen je telefoon.",
+                            "Zo ziet het eruit als er een woning voor je is. Je hoeft niets te doen \u2014 dit was alleen een test.",
+                            TEST_MESSAGE_REQUEST_CODE);
+                    break;
                 }
         }
+        builder.autoCancel();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the steps both messages share: channel, icon, title, text, expanded text and a
+     * tap action that reopens MainActivity with CLEAR_TOP.
+     */
+    private void fill(notify.NotificationBuilder builder, String channelId, String title,
+            String text, String expandedText, int requestCode) {
+        builder.channelId = channelId;
+        builder.notification.icon = R.drawable.ic_notification;
+        builder.setTitle(title);
+        builder.setText(text);
+        misc.ExpandedTextStyle style = new misc.ExpandedTextStyle(5);
+        style.text = notify.NotificationBuilder.limitLength(expandedText);
+        builder.setStyle(style);
+        Context ctx = this.context;
+        // Each message has its own request code, so the two pending intents stay separate and
+        // posting a test never overwrites the alert's tap intent. FLAG_UPDATE_CURRENT refreshes
+        // a matching existing one, and FLAG_IMMUTABLE stops receivers from altering its intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode,
+                new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
+        builder.contentIntent = pendingIntent;
     }
 }
